When this worker thread misbehaves, its log output gives too little to work with. Every interrupt produces the same "was interrupted" warning, whether the thread was waiting for its start permit or idling for new work. A task that throws ends the thread with nothing logged here. The "neither worker nor network" error names neither the thread nor the reason it stopped.

The worker should say where each interrupt happened and log which thread a failing task stopped. Its shutdown error should give the thread name, why the thread exited and how much work it had done. Thread behaviour must not change.

Today the worker blocks on `this.service.i.acquire()` until it gets a permit, then drains the queue. When the queue is empty it waits on `lock` for up to 30 seconds and checks once more under `this.service.h`. If the queue is still empty at that point it returns, and the `finally` block calls `shutdown()`. That method releases the permit, wakes waiters on `h`, and clears whichever of `b` or `c` points at this thread. If the thread is neither of those, it logs "Current scheduler thread is neither worker nor network" through `zze()`.

The diagnostics around this life cycle are thin. Both interrupt handlers go through `logInterrupted`, so an interrupt while retrying `acquire()` gives the same warning text as an interrupt during the 30 second idle wait. A run of interrupts on acquire cannot be told from a thread that is merely idle. Nothing says how many retries happened, and that count matters because the loop retries forever.

The second gap is a task that throws. `task.run()` sits bare in the loop, so a `RuntimeException` or `Error` leaves `run()` and the `finally` block shuts the thread down. This class logs nothing about it. Whatever trace exists comes from the thread's uncaught-exception handling. It does not go through the service's own logger, and it does not connect the failure to the queue-owning worker.

The third gap is the shutdown error. It fires exactly when the owner's bookkeeping and this thread disagree. That is the moment the thread name and its history would help most, and the message carries neither.

For the first gap I keep the existing public `logInterrupted(InterruptedException)` unchanged, since other code may call it. I add a private overload that takes a phase description and produces "<name> was interrupted while <phase>". It uses the same `zzq().zzh().zza(String, Object)` call the file already uses. The acquire loop counts its interrupts in a field and passes "acquiring the scheduler permit (attempt N)". The idle wait passes "waiting for new tasks".

For task failures I wrap only `task.run()` in a multi-catch of `RuntimeException | Error`. The handler records an exit reason of "task failure" and logs "<name> stopped by a failing task: " followed by the exception's string form through `zze().zza(String)`, which is already in use. Then it rethrows the same object. Rethrowing keeps today's behaviour: the `finally` still runs `shutdown()`, and the exception still leaves `run()` as before, so the comment on the `finally` block stays true. I considered swallowing the exception and continuing with the next task, but that changes how the thread behaves, and this task is only about visibility. `ScheduledTask` probably catches its own failures if it is future-like, in which case the new handler simply never fires. It costs nothing when tasks succeed.

For the shutdown message I add a small helper that formats the name, the exit reason, the number of tasks run and the number of interrupts on acquire. I append its output to the existing error text after a colon, so the current wording remains as a prefix and existing log searches still match. The exit reason starts as "not started". It becomes "running" once the permit is held, "idle" just before the empty-queue return under `h`, and "task failure" in the catch. The idle assignment comes before the conditional early `shutdown()` call, so both idle paths report "idle". The comment above that block gets a clause saying so.

The two counters and the reason string are written only by the worker's own `run()`. `shutdown()` is public, though, and might be called from another thread, so I make the fields volatile to keep the values it reads current. The `++` on a volatile is not atomic. That is acceptable here because there is only one writer.

Edge cases: `tasksRun` goes up only after `task.run()` returns normally, so a failing task is not counted. If `shutdown()` somehow ran before `run()` got its permit, the message would say "not started" with zero tasks, which is accurate. The `stopped` guard still makes the error fire at most once. No lock, wait, priority or return behaviour changes. The only caller-visible differences are the new log lines and the longer shutdown error text.

Two examples. First, a worker is interrupted twice while blocked on `acquire()` and then gets the permit. Today it logs "<name> was interrupted" twice. With the change it logs "<name> was interrupted while acquiring the scheduler permit (attempt 1)" and then the same with "(attempt 2)". Second, a worker that is neither `b` nor `c` runs three tasks, and the fourth throws `IllegalStateException` with message "x". Today the only line from this class is "Current scheduler thread is neither worker nor network". With the change there is first "<name> stopped by a failing task: java.lang.IllegalStateException: x", then "Current scheduler thread is neither worker nor network: <name> (exit: task failure, tasks run: 3, acquire interrupts: 0)". The exception still propagates exactly as before.

A test should interrupt the thread during acquire and check the attempt numbers in the warnings. It should queue a task that throws and assert the failure line is logged and the exception still escapes `run()`. It should leave the queue empty past the wait and check that a thread detached from `b` and `c` reports "idle" with the right task count.

@@ -22,6 +22,10 @@
     public boolean stopped = false;
     public final zzfr service;
     public final Object lock;
+    // Diagnostic state, written only by this worker's own run loop and read when it shuts down.
+    private volatile int tasksRun = 0;
+    private volatile int acquireInterrupts = 0;
+    private volatile String exitReason = "not started";
 
     public TaskWorkerThread(zzfr zzfrVar, String str, BlockingQueue blockingQueue) {
         this.service = zzfrVar;
@@ -36,6 +40,17 @@
         this.service.zzq().zzh().zza(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
 
+    // Like logInterrupted, but says what the thread was doing when the interrupt arrived.
+    private void logInterrupted(String phase, InterruptedException interruptedException) {
+        this.service.zzq().zzh().zza(String.valueOf(getName()).concat(" was interrupted while ").concat(phase), interruptedException);
+    }
+
+    // Summarises why and after how much work this thread stopped, for shutdown diagnostics.
+    private String describeState() {
+        return getName() + " (exit: " + this.exitReason + ", tasks run: " + this.tasksRun
+                + ", acquire interrupts: " + this.acquireInterrupts + ")";
+    }
+
     public final void shutdown() {
         synchronized (this.service.h) {
             if (!this.stopped) {
@@ -47,7 +62,7 @@
                 } else if (this == owner.c) {
                     owner.c = null;
                 } else {
-                    owner.zzq().zze().zza("Current scheduler thread is neither worker nor network");
+                    owner.zzq().zze().zza("Current scheduler thread is neither worker nor network: ".concat(describeState()));
                 }
                 this.stopped = true;
             }
@@ -64,9 +79,11 @@
                 this.service.i.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                logInterrupted(e);
+                this.acquireInterrupts++;
+                logInterrupted("acquiring the scheduler permit (attempt " + this.acquireInterrupts + ")", e);
             }
         }
+        this.exitReason = "running";
         try {
             int threadPriority = Process.getThreadPriority(Process.myTid());
             while (true) {
@@ -75,7 +92,16 @@
                     // Tasks not flagged keepPriority run at priority 10, Android's background
                     // level, while flagged tasks keep the thread's starting priority.
                     Process.setThreadPriority(task.keepPriority ? threadPriority : 10);
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException | Error e) {
+                        // Records and reports the failure, then rethrows so the thread still
+                        // exits through the finally block exactly as before.
+                        this.exitReason = "task failure";
+                        this.service.zzq().zze().zza(String.valueOf(getName()).concat(" stopped by a failing task: ").concat(String.valueOf(e)));
+                        throw e;
+                    }
+                    this.tasksRun++;
                 } else {
                     synchronized (this.lock) {
                         // Rechecks the queue under the lock so that a task added after poll is not
@@ -85,15 +111,17 @@
                             try {
                                 this.lock.wait(30000);
                             } catch (InterruptedException e2) {
-                                logInterrupted(e2);
+                                logInterrupted("waiting for new tasks", e2);
                             }
                         }
                     }
                     synchronized (this.service.h) {
                         // A final check under h decides whether to exit. With the queue still
-                        // empty the thread returns, calling shutdown early only when zza of zzbq
-                        // is true; otherwise the finally block shuts it down.
+                        // empty the thread records an idle exit and returns, calling shutdown
+                        // early only when zza of zzbq is true; otherwise the finally block shuts
+                        // it down.
                         if (this.queue.peek() == null) {
+                            this.exitReason = "idle";
                             if (this.service.zzs().zza(zzas.zzbq)) {
                                 shutdown();
                             }
